In the managed alert rule view, rows of CRITICAL severity are shown as subscribed only as a side effect of asking the view for its actions. Until one of those action lookups runs after a reload, the rows show the state they were loaded with. Every lookup also walks and changes the rows again. A rule with no severity type makes every action lookup fail with a NullPointerException. The critical-subscription marking should happen once, when the list is loaded. It should skip rows without a severity. Action lookups should only choose actions and leave row state alone.

Today `addSubscriptionActions` does two jobs. It appends either `UnsubscribeToCriticalAction` or `SubscribeToCriticalAction`, depending on `alertRuleList.isSubscribedToCritical()`. In the subscribed branch it also loops over `getAlertRuleListItems()` and calls `setSubscribed(true)` on every item whose severity equals `SeverityType.CRITICAL`. The comment above it admits the problem: calling any action getter changes row state. `updateAlertRuleList` clears and reloads the list with `loadInitialPageData()` and never applies the marking itself. So whether the rows show as subscribed right after a reload depends on whether something asks for actions afterwards.

The comparison is also written as `alertRule.get(i).getSeverityType().equals(SeverityType.CRITICAL)`. A rule whose severity type is null throws there. Because the helper runs at the end of `getAllActions`, `getPrimarySingleAlertRuleActions`, `getPrimaryMultiAlertRuleActions` and `getPrimarySelectionIndependentAlertRuleActions`, that one row breaks all four getters. The user would get no toolbar or menu actions at all.

Take a subscribed user whose page holds rule A (CRITICAL), rule B (WARNING) and rule C with no severity. Under the present lines, the reload leaves A with whatever subscribed flag it was loaded with. The first call to `getAllActions` then throws a NullPointerException when it reaches C, after it has already set A's flag. Under the new lines, `updateAlertRuleList` marks A as subscribed right after `loadInitialPageData()` and leaves B and C alone. `getAllActions` then returns its usual actions ending with `UnsubscribeToCriticalAction`, and calling it again changes nothing. For an unsubscribed user both versions leave the rows as loaded and end the list with `SubscribeToCriticalAction`.

I move the marking into its own private method and call it from `updateAlertRuleList` directly after the page data is loaded. That is the point where `isSubscribedToCritical()` has just been refreshed and the items are fresh. The new method compares with `SeverityType.CRITICAL.equals(item.getSeverityType())`, so a missing severity simply counts as not critical. It also skips a null item and returns early when `alertRuleList` or its item list is null, matching the null check `updateAlertRuleList` already makes on the list. `addSubscriptionActions` is reduced to choosing the action. It keeps the null check on `actions` and its existing use of `isSubscribedToCritical()`, so every getter still returns the same actions in the same order.

I considered the other obvious repair: keep the loop where it is and only make the comparison null-safe. That fixes the crash but keeps the getter mutating rows on every call and leaves the display dependent on call order. The existing comment already names that as the awkward part, so I would rather fix both together. I also do not add the reverse step of clearing `subscribed` on CRITICAL rows when the user is not subscribed. A row's subscribed flag may come from an individual subscription, and the present code never clears it either. Doing that would be a new behaviour, not a fix.

One behavioural shift follows. If the critical-subscription flag flips without a reload, the rows are no longer re-marked by the next action lookup. The subscribe and unsubscribe actions probably refresh the list through `updateAlertRuleList`, but that still has to be checked. Similarly, pages loaded later inside the list itself probably do not pass through this view. The marking here covers the page loaded by `updateAlertRuleList`, which is the same page the old loop covered at the time it ran.

The header comment and the comment on `addSubscriptionActions` both describe the getter side effect, so they need updating. The header now says `updateAlertRuleList` does the marking and that the getters leave row state alone. The helper's comment describes only the choice of action. The composers that construct `AlertRuleListView` rely only on the constructor and the overridden methods, whose signatures do not change.

A test should load a page with a CRITICAL row, a non-critical row and a row with a null severity, with `isSubscribedToCritical()` true. It should assert that only the CRITICAL row is subscribed right after `updateAlertRuleList`, before any getter is called. It should check that each primary getter returns without throwing and ends with the unsubscribe action. It should also confirm that repeated getter calls leave every row's flag unchanged. A second case with the flag false should see rows untouched and the subscribe action last.

@@ -1,9 +1,11 @@
 /*
  * Sets up the shared AlertRuleList as the managed alert rule view and decides which actions that
- * view offers. updateAlertRuleList clears and reloads the list, resets its columns in place to all
+ * view offers. updateAlertRuleList clears and reloads the list, marks its CRITICAL rows as
+ * subscribed when the user is subscribed to critical alerts, resets its columns in place to all
  * six, and calls updateColumns so the bindings pick up the change. The action getters build a new
- * list on each call, and read-only sessions get only the edit-wizard action. Every non-empty list
- * ends with a subscribe or unsubscribe action, chosen from the list's critical-subscription flag.
+ * list on each call without touching row state, and read-only sessions get only the edit-wizard
+ * action. Every non-empty list ends with a subscribe or unsubscribe action, chosen from the list's
+ * critical-subscription flag.
  */
 package com.ixleria.SQLEnterpriseJobManager.ui.controllers.alerts.rules;
 
@@ -53,6 +55,7 @@
 			
 			alertRuleList.clear();
 			alertRuleList.loadInitialPageData();
+			markCriticalRulesSubscribed();
 			
 			alertRuleList.getColumns().clear();
 			alertRuleList.getColumns().add(AlertRuleList.AlertRuleListColumns.NAME);
@@ -69,6 +72,19 @@
 		}
 	}
 		
+	private void markCriticalRulesSubscribed() {
+		// Rows of CRITICAL severity are shown as subscribed while the user is subscribed to
+		// critical alerts. This runs once per load rather than on every action lookup; rows
+		// without a severity type are not critical and are left as loaded.
+		if (alertRuleList == null || !alertRuleList.isSubscribedToCritical()) return;
+		List<AlertRuleListItem> alertRule = alertRuleList.getAlertRuleListItems();
+		if (alertRule == null) return;
+		for (AlertRuleListItem item : alertRule) {
+			if (item != null && SeverityType.CRITICAL.equals(item.getSeverityType()))
+				item.setSubscribed(true);
+		}
+	}
+	
 	@Override
 	public List<BaseAlertRuleAction> getAllActions() {
 		// Read-only sessions get only the edit-wizard action; other sessions also get delete,
@@ -145,17 +161,12 @@
 	
 
 	private void addSubscriptionActions(List<BaseAlertRuleAction> actions) {
-		// Relies on isSubscribedToCritical from the last load. When the user is subscribed, it
-		// also marks every CRITICAL row on the current page as subscribed, so calling any action
-		// getter changes row state. A null list adds nothing.
+		// Relies on isSubscribedToCritical from the last load and only picks the action; row
+		// state is left alone, since updateAlertRuleList marks the CRITICAL rows. A null list
+		// adds nothing.
 		if (actions == null) return;
 		if (alertRuleList.isSubscribedToCritical()) {
 			actions.add(new UnsubscribeToCriticalAction());
-			List<AlertRuleListItem> alertRule = alertRuleList.getAlertRuleListItems();
-			for (int i=0; i < alertRule.size(); i++){
-				if (alertRule.get(i).getSeverityType().equals(SeverityType.CRITICAL))
-					alertRule.get(i).setSubscribed(true);
-			}
 		} else {
 			actions.add(new SubscribeToCriticalAction());
 		}
